When a map collector that rejects repeated keys fails, the error says too little to find the bad input. A null value raises an exception that cannot mention which key it belonged to, and a duplicate key error shows the key and both values but not the element that caused the clash. Both failures should identify the key and the element being collected, so a stack trace alone points to the offending data. Very long element text should be shortened, and an element that cannot be printed must not hide the real failure. Exception types and the existing start of the duplicate message should stay.

The throwing map collectors have two ways to fail inside the accumulator of toMapWithFactory. A null value is stopped by Objects2.requireNonNull, and a repeated key is stopped after put returns an earlier value. At that moment the accumulator holds everything worth knowing: the element t, the key and the value. The null check receives only the value, which is null, so whatever it throws cannot say which key or element was involved. The duplicate branch does better, since it passes the key and both values on, but it drops the element.

The missing element matters because the key is often a transformed form of the input. One caller builds a map from query parameter names, lowercasing each name for the key and looking up the value by the original name. If the names are "Lang" and then "lang", with values "en" and "fr", the present text is "Duplicate key lang (attempted merging values en and fr)". That shows the clash but not which spelling triggered it. With the element included, the text becomes "Duplicate key lang (attempted merging values en and fr) at element lang".

The null case gains more. If "Lang" maps to a null value in that same collection, today's exception carries neither "lang" nor "Lang", and the stack trace leads only to the shared accumulator and the calling pipeline. After the change the message reads "Null value for key lang at element Lang". To get there I replace the requireNonNull call with an explicit null test that throws a NullPointerException built from the key and the element. I infer from its name that Objects2.requireNonNull throws the same type; that should be confirmed, because keeping the type is part of the aim.

I considered writing to a log before throwing, but these failures already end in an exception, and a separate log entry would split one event into two records that somebody has to match up. Putting the detail in the message means it travels wherever the exception is caught or reported. Nor do I want to wrap the failures in a new exception type, since code that catches IllegalStateException for a repeated key should keep working.

Printing the element brings a risk that the present duplicate message does not have: it calls toString on an object that was never printed here before. If that method throws a RuntimeException, the caller would see that exception instead of the duplicate key. So the element goes through a small describing helper that catches the failure and falls back to the class name followed by "(toString failed)". The new null message sends its key through the same helper, because the present null path hands over only the value and never asks for the key's text. The key and values in the duplicate message are formatted as they are now, so that part of the text does not shift.

Elements can also be large objects with long text, and a message that runs to pages is hard to read. The helper keeps at most 200 characters: a text of exactly 200 is shown whole, while one of 201 is cut to its first 200 characters and followed by "...". A null element prints as "null", as does an element whose toString returns null.

The order of work in the accumulator stays as it is. The null test still comes before put, so a null value never reaches the map, and the earlier value is still restored before the duplicate is reported. An element that collects successfully costs no extra formatting, because descriptions are built only on the way to a throw. The comments on toMap and toMapWithFactory need to follow, since one names the requireNonNull call and the other mentions only the repeated key.

Tests should pin down both full messages using a key that differs from its element, along with the two exception types. They should also check that the first value survives a duplicate, that a null value leaves no entry behind, that element text is cut only past 200 characters, and that an element with a throwing toString still yields IllegalStateException on a repeated key. Any test that compares the whole duplicate message today will need the new ending; one that checks only the beginning will not.

@@ -18,6 +18,11 @@
 
 public final class CollectorUtils {
     /**
+     * Longest element or key text that describe puts into an exception message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
      * Returns each input object itself, cast to R with no conversion or runtime check.
      */
     static <A, R> ValueMapper4<A, R> identity() {
@@ -30,11 +35,37 @@
     }
 
     /**
-     * The message names the key and both values; key a with 1 then 2 gives "Duplicate key a
-     * (attempted merging values 1 and 2)".
-     */
-    private static IllegalStateException duplicateKeyException(Object key, Object oldValue, Object newValue) {
-        return new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)", key, oldValue, newValue));
+     * The message names the key, both values and the element that repeated the key; key a with 1
+     * then 2, the latter from element x, gives "Duplicate key a (attempted merging values 1 and 2)
+     * at element x".
+     */
+    private static IllegalStateException duplicateKeyException(Object key, Object oldValue, Object newValue, Object element) {
+        return new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s) at element %s", key, oldValue, newValue, describe(element)));
+    }
+
+    /**
+     * The message names the key left without a value and the element it came from, for example
+     * "Null value for key a at element x".
+     */
+    private static NullPointerException nullValueException(Object key, Object element) {
+        return new NullPointerException(String.format("Null value for key %s at element %s", describe(key), describe(element)));
+    }
+
+    /**
+     * Text of an object for an exception message, cut to MAX_DESCRIPTION_LENGTH. A toString that
+     * throws is replaced by the class name, so it cannot hide the failure being reported.
+     */
+    private static String describe(Object object) {
+        String text;
+        try {
+            text = String.valueOf(object);
+        } catch (RuntimeException e) {
+            return object.getClass().getName() + " (toString failed)";
+        }
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
     }
 
     /**
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Backed by a new HashMap per collection; a repeated key throws IllegalStateException.
+     * Backed by a new HashMap per collection; a repeated key throws IllegalStateException and a
+     * null value throws NullPointerException, both naming the key and the element.
      */
     public static <T extends Object, K, V> Collector<T, ?, Map<K, V>> toMap(ValueMapper4<? super T, ? extends K> keyMapper, ValueMapper4<? super T, ? extends V> valueMapper) {
         return toMapWithFactory(keyMapper, valueMapper, hashMapSupplier());
@@ -155,9 +187,9 @@
     }
 
     /**
-     * Each value is passed to Objects2.requireNonNull before insertion. A single put both inserts
-     * and detects a clash, because it returns the prior value. After the throw the map still holds
-     * the first value, so keys a->1 then a->2 leave a=1.
+     * A null value is rejected before insertion, with its key and element in the message. A single
+     * put both inserts and detects a clash, because it returns the prior value. After the throw the
+     * map still holds the first value, so keys a->1 then a->2 leave a=1.
      */
     public static <T extends Object, K, V, M extends Map<K, V>> Collector<T, ?, M> toMapWithFactory(final ValueMapper4<? super T, ? extends K> keyMapper, final ValueMapper4<? super T, ? extends V> valueMapper, Supplier2<M> mapSupplier) {
         return new CollectorImpl(mapSupplier, new Accumulator<M, T>() {
@@ -165,12 +197,14 @@
             public void accept(M map, T t) {
                 K key = keyMapper.apply(t);
                 V value = valueMapper.apply(t);
-                Objects2.requireNonNull(value);
+                if (value == null) {
+                    throw CollectorUtils.nullValueException(key, t);
+                }
                 V previous = map.put(key, value);
                 if (previous != null) {
                     // Restore the earlier value before reporting the duplicate key
                     map.put(key, previous);
-                    throw CollectorUtils.duplicateKeyException(key, previous, value);
+                    throw CollectorUtils.duplicateKeyException(key, previous, value, t);
                 }
             }
         });
